The audio detail screen works out its fields once, when it opens. If a user sends a file for processing from here and then comes back, the screen still shows the old status label, and its buttons still work from the old transcript data. The user has to leave and reopen the file to see the result.

Whenever the user returns to the screen, the details and buttons should reflect the file's current state, including after rotation. A blank transcript or summary supplied at opening should not hide text the file already has. What a freshly opened screen shows should otherwise stay the same.

The cause is where the values live. In onCreate, item, transcriptId, name, transcript and summary are all local vals, computed once from the intent extras and V2AudioRepository.audioItems. The three TextViews are filled from them there as well. The header comment says that the click listeners capture the resolved item, transcriptId and transcript, so every later tap works with the values that existed when the screen was created.

That matters on this screen because its own process button hands the file to another screen. When the user comes back, the same activity instance normally resumes and onCreate does not run again. The status TextView therefore keeps its old text, and the captured transcriptId and transcript keep their old values. The comment in the process listener says a processed file should open its transcript rather than be queued again, and a stale capture works against that intention.

I do not know from this code whether the repository replaces a V2AudioItem or changes it in place when processing finishes, so that still has to be checked. If it replaces the object, the captured item is stale as a whole. If it mutates the object, the item is current, but the label and the values already copied out of it are not. Looking the item up again and recomputing everything covers both possibilities, so the solution does not depend on the answer.

I move the resolution out of onCreate into refreshDetails and call that from onResume. The resolved values become private properties, which the listeners read at the moment of the tap. The listeners themselves are attached once, from onCreate, in setUpActions. onResume also follows onCreate on the first opening, so one call site is enough, and the fields are filled before the user can tap anything.

The simpler alternative is to call recreate() on return, or to keep everything in onCreate and reopen the screen. That rebuilds the layout and repeats the push registration for what is only a data refresh. It also does not solve the status label, because the same intent would be read again with the same extras. Observing the repository would give live updates, but nothing here suggests that it offers a way to subscribe, so I stay with resume.

The status label needs the most care. Today EXTRA_STATUS always wins over the label that V2AudioRepository.statusText gives for the item. If I kept that order on every refresh, a caller that passes the extra would pin the label for the life of the screen. If I reversed the order, a freshly opened screen could show a different label from the one it shows now. Neither is acceptable, so the screen has to know whether the extra is still current.

For that I record openedStatusText, the item's own label when the screen is first opened. As long as the repository gives the same label, the extra keeps its priority. Once the repository's label differs, the extra describes the past and the item's label is shown. I compare labels rather than status values because the label is exactly what the user sees, and statusText already produces it.

Take a file opened with EXTRA_STATUS "Ready" whose item also yields "Ready", and suppose the item yields "Done" after processing. Under the present lines the TextView reads "Ready" when the user comes back, because nothing assigns it again. Under the new lines, the first resume finds "Ready" equal to openedStatusText and shows the extra. The second resume finds "Done", which differs from "Ready", and shows "Done".

Rotation would undo this if the baseline were taken afresh in every onCreate. In the same example, a recreated screen would record "Done" as its opening label, see no difference, and fall back to the stale extra "Ready". I therefore store openedStatusText in onSaveInstanceState and restore it whenever savedInstanceState is not null. A null baseline is stored as null, which correctly means that the repository had no such item when the screen was first opened.

A missing item can go both ways. If the repository has no match at opening but gains one later, the next resume finds it, and because the baseline is null its label replaces the extra. If a match existed and has since disappeared, for instance because the list is being rebuilt, refreshDetails keeps the item it already has. Today's listeners also hold on to their item in that situation, so the screen does not lose information that it had a moment before.

The transcript and summary have a smaller version of the same problem. Both use a plain elvis operator on getStringExtra, so an empty string counts as a value. With EXTRA_TRANSCRIPT "" and an item whose transcriptText is "Hello", the present lines resolve transcript to "". The new lines treat a blank extra as absent and resolve it to "Hello". A caller notices this on the first opening too, but an extra with real text still wins exactly as before.

The remaining fields keep their order. transcriptId still prefers a positive extra, read as a Long and then as an Int, before it turns to the item, and name still falls back to "Audio File". With no transcript id extra and an item whose transcriptId changes from null to 42, the present code keeps 0 if serverTranscriptId is also null, while a refresh gives 42. The duration, size and credits stay local, since they are only needed for the text.

Turning item into a mutable property has one consequence in Kotlin. The compiler does not smart-cast such a property after a null check, because its value could change in between. The process listener therefore takes a local copy at the start of each tap, under the same name, so the code beneath it keeps its shape. It also means that one tap works with one item throughout, while the next tap picks up whatever the latest refresh found.

A test should open the screen with a status extra, change the item's label in the repository, pause and resume, and expect the new label. It should repeat this with a recreation in between, and check that an unchanged item leaves the extra in place. Further cases are an item removed between two resumes, an item that appears only after opening, and a blank transcript extra. A result that arrives while the screen stays in the foreground still shows only at the next resume, which I accept because the need here is the return to the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one audio file and sends its action buttons to the processing, transcript,
- * summary, follow-up and deal-radar screens. onCreate takes each field from the intent extras
- * first, then from the V2AudioRepository item whose id matches EXTRA_ID, then from fixed defaults.
- * The click listeners capture the resolved item, transcriptId and transcript. isProcessed uses
- * them to decide whether the transcript and summary buttons open their screens or show a toast.
+ * summary, follow-up and deal-radar screens. refreshDetails runs on every resume. It takes each
+ * field from the intent extras first, then from the V2AudioRepository item whose id matches
+ * EXTRA_ID, then from fixed defaults; only the status label can prefer the item over its extra.
+ * The click listeners read the resolved item, transcriptId and transcript when tapped. isProcessed
+ * uses them to decide whether the transcript and summary buttons open their screens or show a
+ * toast.
  * openTranscript builds the player intent shared by the process and transcript buttons.
  */
 package app.telnetia.ui.v2
@@ -21,8 +23,8 @@
 class AudioDetailV2Activity : AppCompatActivity() {
 
     /**
-     * onCreate reads these keys. The last three process keys are written when the file is handed
-     * to the inbox screen.
+     * This screen reads these keys from its intent. The last three process keys are written when
+     * the file is handed to the inbox screen.
      */
     companion object {
         const val EXTRA_ID = "extra_id"
@@ -38,7 +40,21 @@
         const val EXTRA_PROCESS_SINGLE_NAME = "extra_process_single_name"
         const val EXTRA_AUTO_SHOW_PROCESS = "extra_auto_show_process"
         const val EXTRA_TRANSCRIPT_ID = "extra_transcript_id"
-    }
+
+        private const val STATE_OPENED_STATUS = "state_opened_status"
+    }
+
+    // refreshDetails fills these on every resume. The click listeners read them when tapped, so
+    // the buttons act on the same state that the screen shows.
+    private var item: V2AudioItem? = null
+    private var transcriptId = 0L
+    private var name = ""
+    private var transcript: String? = null
+    private var summary: String? = null
+
+    // The item's own status label when the screen was first opened, or null if the repository had
+    // no such item. It tells refreshDetails whether EXTRA_STATUS is still current.
+    private var openedStatusText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,48 +74,85 @@
 
         setContentView(R.layout.v2_activity_audio_detail)
 
-        val id = intent.getStringExtra(EXTRA_ID)
-        // With no id, or no matching item, item stays null and every later value falls back to
-        // extras or defaults.
-        val item = if (id != null) {
-            V2AudioRepository.audioItems.firstOrNull { it.id == id }
+        // A recreated screen keeps the label it was first opened with. Otherwise a rotation after
+        // processing would bring the outdated EXTRA_STATUS back.
+        openedStatusText = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_OPENED_STATUS)
         } else {
-            null
-        }
+            findItem()?.let { V2AudioRepository.statusText(it) }
+        }
+
+        setUpActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_STATUS, openedStatusText)
+    }
+
+    private fun findItem(): V2AudioItem? {
+        val id = intent.getStringExtra(EXTRA_ID) ?: return null
+        return V2AudioRepository.audioItems.firstOrNull { it.id == id }
+    }
+
+    /** Resolves every field again and shows it, so a return from processing is reflected. */
+    private fun refreshDetails() {
+        // With no id, or no matching item so far, item stays null and every later value falls
+        // back to extras or defaults. An item that has left the repository is kept.
+        item = findItem() ?: item
 
         
         // The Long read comes first. If the extra was stored as an Int, getLongExtra returns the
         // default, so the Int read recovers it: an Int 42 gives 0 from the first read, then 42L.
         // Values of zero or below count as absent, and the final 0L means no transcript id.
-        val transcriptId = intent.getLongExtra(EXTRA_TRANSCRIPT_ID, 0L).takeIf { it > 0L }
+        transcriptId = intent.getLongExtra(EXTRA_TRANSCRIPT_ID, 0L).takeIf { it > 0L }
             ?: intent.getIntExtra(EXTRA_TRANSCRIPT_ID, 0).takeIf { it > 0 }?.toLong()
             ?: item?.transcriptId
             ?: item?.serverTranscriptId
             ?: 0L
 
-        val name = intent.getStringExtra(EXTRA_NAME) ?: item?.name ?: "Audio File"
+        name = intent.getStringExtra(EXTRA_NAME) ?: item?.name ?: "Audio File"
         val duration = intent.getStringExtra(EXTRA_DURATION) ?: item?.durationLabel ?: "—"
         val size = intent.getStringExtra(EXTRA_SIZE) ?: item?.sizeLabel ?: "—"
         // An explicit credits extra overrides the item's credits. The default is used only when
         // the extra is missing.
         val credits = intent.getIntExtra(EXTRA_CREDITS, item?.credits ?: 0)
-        // With no item, a temporary V2AudioItem is built from the resolved name, duration, size
-        // and credits, so statusText can still produce a label.
-        val status = intent.getStringExtra(EXTRA_STATUS)
-            ?: V2AudioRepository.statusText(item ?: V2AudioItem("", name, "", "", duration, 0, size, credits))
-        val transcript = intent.getStringExtra(EXTRA_TRANSCRIPT)
+        // EXTRA_STATUS describes the file as it was at opening. Once the item's own label differs
+        // from the one recorded then, the item's label is shown instead.
+        val currentStatusText = item?.let { V2AudioRepository.statusText(it) }
+        val status = if (currentStatusText != null && currentStatusText != openedStatusText) {
+            currentStatusText
+        } else {
+            // With no item, a temporary V2AudioItem is built from the resolved name, duration,
+            // size and credits, so statusText can still produce a label.
+            intent.getStringExtra(EXTRA_STATUS)
+                ?: V2AudioRepository.statusText(item ?: V2AudioItem("", name, "", "", duration, 0, size, credits))
+        }
+        // A blank extra counts as absent, so it cannot hide text that the item has.
+        transcript = intent.getStringExtra(EXTRA_TRANSCRIPT)?.takeIf { it.isNotBlank() }
             ?: item?.transcriptText
-        val summary = intent.getStringExtra(EXTRA_SUMMARY)
+        summary = intent.getStringExtra(EXTRA_SUMMARY)?.takeIf { it.isNotBlank() }
             ?: item?.summaryText
 
         // Safe calls skip any view missing from the layout without failing.
         findViewById<TextView>(R.id.v2_detail_title)?.text = name
         findViewById<TextView>(R.id.v2_detail_meta)?.text = "◷ $duration   •   $size   •   ✦ $credits credits"
         findViewById<TextView>(R.id.v2_detail_status)?.text = status
+    }
+
+    private fun setUpActions() {
+        val id = intent.getStringExtra(EXTRA_ID)
 
         findViewById<android.view.View>(R.id.v2_detail_back)?.setOnClickListener { finish() }
 
         findViewById<android.view.View>(R.id.v2_detail_action_process)?.setOnClickListener {
+            // A local copy, because the compiler cannot smart-cast the mutable property.
+            val item = this.item
             // The notification is posted only in the branches that hand the file on for
             // processing. A processed file opens its transcript rather than being
             // queued again.
